The nil interfaces debugging lesson gets stuck when a debug run ends early. If the first run finishes without pausing, starting the sample again does nothing, because the lesson reacts only to the first run. If the run ends after the pause, for example because the learner resumes the program, the steps about the debugger tab, the variables and the show-types toggle wait for a session that is gone.

Let any later run that pauses move the lesson on, and take the learner back to the step that starts debugging when no session is left. The final stop step must keep working as it does.

The lesson assumes that one debug run lasts from the moment the sample is started until the final Stop task. Nothing holds the learner to that. A program under the debugger ends when it is resumed past its last breakpoint, when it is stopped by hand, or when it never reaches a breakpoint at all. The lesson has no answer to any of these cases, and there are two separate gaps, one before the first pause and one after it.

The first gap is in hitBreakpoint. It subscribes to XDebuggerManager.TOPIC, and in processStarted it adds a session listener and then immediately disposes the disposable that owns the message bus connection. The existing comment says what follows from that: only the first debug process started after the task begins gets a session listener. If that process ends without pausing, the future stays incomplete and nothing is left that could complete it.

Take a learner who starts the sample twice, where run one finishes without a pause and run two stops at the breakpoint. Under the present lines, processStarted for run one attaches a listener and closes the connection. Run two then starts unnoticed, its sessionPaused reaches nobody, and the future is still not done. With the connection kept open, run two gets its own listener, its pause calls future.complete(true) on the UI thread, and the step finishes.

So the disposal has to move from the first start to the end of the wait. I tie it to the future itself with whenComplete, which runs both when a pause completes the future and when something cancels it. Disposing inside sessionPaused would cover only the first of those, and the existing isCancelled check suggests that cancellation is a case the code already expects. The registration under GoIFTDisposable stays as the fallback for a wait that never ends either way, so its comment now has to speak of a run that never pauses instead of a process that never starts.

Keeping the connection open means that several sessions can carry a listener at the same time. That is harmless, because the isDone and isCancelled guard already makes a second completion a no-op, and it runs inside invokeLater, so the checks happen one after another on the UI thread. Only the comment above the guard is too narrow, since it speaks of later pauses in the same session.

The second gap comes after the pause. The debugger tab task waits for focus inside runner tabs with the right title, the next one looks for the variables tab, and the one after that looks for the ActionMenuItem of the show-types toggle. If the session ends during any of them, the learner is left with instructions about an interface that is probably empty or gone. The training DSL has restoreState for this purpose: it takes a task id and a condition, and returns the lesson to that task when the condition holds. I therefore remember the id of the task that starts the sample and use it from these three tasks through one small helper. The Stop task must not use the helper, because ending the session is exactly what trigger("Stop") waits for.

For the condition I ask whether every entry in debugSessions is stopped. With one paused session, isStopped is false, so the check gives false and the learner stays in place. With one finished session that is still in the array, the check gives true, and with an empty array all also gives true, so both send the learner back. Testing only for an empty array would depend on how quickly a finished session is removed from it. Testing currentSession would depend on which session happens to be active, although another one may still be usable.

Rerunning the sample from the Debug window also fits this. If the new session is already alive when the condition is evaluated, the learner stays on the current task. If the old one has ended and the new one has not started yet, the lesson goes back and a fresh wait should pick up the new process. I considered going back to the ToggleLineBreakpoint task instead, but repeating that action on a line that still has its breakpoint would remove it.

One thing still has to be checked by hand. The task that starts the sample probably also waits for the Debug tool window, which may already be open when the learner returns, so I want to see that a new run satisfies that condition too. The class keeps its constructor without arguments, which is how GoLearningCourse creates it, and no message text changes.

A test should pin down four cases. A first run without a pause followed by a second run that pauses finishes the waiting step. A session that ends during the variables task brings the lesson back to the starting task, and a new pause moves it forward again. A session that is merely paused causes no return. Stopping in the last task ends the lesson without sending the learner back.

@@ -4,7 +4,9 @@
  * a breakpoint, start debugging and wait for a pause, select the debugger tab, look at the
  * variables, find the show-types toggle, then stop. The user's own show-types value is saved in a
  * field during runtime preparation and read back in onLessonEnd. hitBreakpoint ties a task step to
- * the first debugger pause through a future that is completed on the UI thread.
+ * the first debugger pause, in whichever debug run it happens, through a future that is completed
+ * on the UI thread. If no debug session is left before the stop task is reached, the lesson goes
+ * back to the task that starts debugging.
  */
 package com.selradex.training.learn.lesson.debugging
 
@@ -62,7 +64,10 @@
       trigger("ToggleLineBreakpoint")
     }
 
+    // The tasks that need a live debug session return to this one when the session is gone.
+    lateinit var runTaskId: TaskContext.TaskId
     task {
+      runTaskId = taskId
       val macNote = if (SystemInfo.isMac) " " + GoLessonsBundle.message("go.debug.function.calls.mac.note") else ""
       text(GoLessonsBundle.message("go.debug.function.context.menu") + "\n" +
            GoLessonsBundle.message("go.debug.run.sample", strong(dropMnemonic(XDebuggerBundle.message("debugger.runner.start.action.text"))), action("DebugClass")) +
@@ -75,6 +80,7 @@
       // Passes once the focused component sits inside runner tabs whose selected tab has the
       // debugger tab title.
       stateCheck { UIUtil.getParentOfType(JBRunnerTabs::class.java, focusOwner)?.selectedInfo?.text == XDebuggerBundle.message("xdebugger.debugger.tab.title") }
+      returnWhenDebuggingEnds(runTaskId)
     }
 
     task {
@@ -84,6 +90,7 @@
         isToStringContains(ui.accessibleContext.accessibleName, XDebuggerBundle.message("debugger.session.tab.variables.title"))
       }
       proceedLink()
+      returnWhenDebuggingEnds(runTaskId)
     }
 
     task {
@@ -96,8 +103,11 @@
       }.component { ui: ActionMenuItem ->
         isToStringContains(ui.text, GoBundle.message("action.DlvShowTypesToggleAction.text"))
       }
+      returnWhenDebuggingEnds(runTaskId)
     }
 
+    // Ending the session is what this task asks for, so it must not lead back to the start of
+    // debugging.
     task("Stop") {
       text(GoLessonsBundle.message("go.debug.stop.debug", action(it)))
       trigger("Stop")
@@ -116,16 +126,32 @@
     return GoSdkService.getInstance(project).getSdk(null).majorVersion.isAtLeast(GoSdkVersion.GO_1_11)
   }
 
+  /**
+   * Takes the user back to the task [runTaskId], which starts debugging, as soon as no debug
+   * session is alive. It is meant for tasks that work with the UI of a paused session and cannot
+   * be finished once the program has ended.
+   */
+  private fun TaskContext.returnWhenDebuggingEnds(runTaskId: TaskContext.TaskId) {
+    restoreState(runTaskId) {
+      // A finished session may still be in the array, so its state is checked too. For an empty
+      // array the condition is true as well.
+      XDebuggerManager.getInstance(project).debugSessions.all { it.isStopped }
+    }
+  }
+
   private fun hitBreakpoint(taskContext: TaskContext) {
     // Completing this future with true finishes the step added at the end of this method.
     val future = CompletableFuture<Boolean>()
     val disposable = Disposer.newDisposable("Go IFT debug process started listener")
+    // The message bus connection stays open until the wait is over, so a run that ends without a
+    // pause can be followed by another one. Cancelling the future closes the connection too.
+    future.whenComplete { _, _ -> Disposer.dispose(disposable) }
     taskContext.before {
       val service = project.getService(GoIFTDisposable::class.java)
       service ?: throw IllegalStateException("Cannot find service ${GoIFTDisposable::class.java.name} " +
                                              "in $project (classloader=${GoIFTDisposable::class.java.classLoader}")
       // Registering under the project service ties the listener's lifetime to that service, so it
-      // is still disposed if no debug process ever starts.
+      // is still disposed if no debug run ever pauses.
       Disposer.register(service, disposable)
       val connection = project.messageBus.connect(disposable)
       connection.subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
@@ -133,17 +159,14 @@
           debugProcess.session.addSessionListener(object : XDebugSessionListener {
             override fun sessionPaused() {
               ApplicationManager.getApplication().invokeLater {
-                // Later pauses in the same session find the future already done and leave it
-                // unchanged.
+                // Later pauses, in this session or in another one, find the future already done
+                // and leave it unchanged.
                 if (!future.isDone && !future.isCancelled) {
                   future.complete(true)
                 }
               }
             }
           })
-          // Disposing closes the message bus connection, so only the first debug process started
-          // after the task begins gets a session listener.
-          Disposer.dispose(disposable)
         }
       })
     }
